After a banner has loaded, a failed automatic refresh marks it as failed and reports failure, although an ad is still there. A banner that loads after a first failure also stays marked failed. A loaded ad should count as loaded from then on, so a usable ad isn't discarded.

The listener treats every event as the final outcome. onAdFailedToLoad sets failed and invokes the callback with false, while onAdLoaded sets loaded and invokes it with true. Neither looks at the other flag. That would be fine if one request produced one event, but an AdView whose ad unit has a refresh rate keeps requesting ads itself and reports each result to the same listener. The two flags can therefore both be true, which the comment above them even permits by saying that they are never cleared.

Take the sequence loaded, then failed refresh. At present it ends with loaded = true and failed = true, and the callback receives true and then false, although the view still holds the earlier ad. With the change the second event returns early, so the flags stay at loaded = true and failed = false, and the callback receives only true. In the reverse sequence, a first failure followed by a successful refresh, both flags also end up true today. With the change failed goes back to false, and the callback still receives false and then true.

I fix this in the listener because that is where the contradiction arises. Checking loaded before failed wherever the flags are read would leave the misleading false callback in place, and every reader would have to know the right order. NativeAd calls both load and show on this object, and those methods probably test failed first, which still has to be checked; with exclusive flags the order no longer matters.

Repeated failures before any ad arrives still report false each time, and each successful refresh still reports true, so the only callback that disappears is the false one after a success. The flag comment has to change, since failed can now be cleared. A test should drive the listener through both sequences and pin down the flags as well as the callback values.

@@ -28,8 +28,9 @@
 ) {
     private var adView: AdView? = null
     /**
-     * Both flags are set by the listener and never cleared, so a failed instance never requests
-     * again.
+     * Set by the listener and never both true. An AdView can refresh itself, so the listener may
+     * report several outcomes: loaded stays set once an ad has arrived, and failed holds only
+     * until then. A failed instance still starts no new request of its own.
      */
     private var loaded = false
     private var failed = false
@@ -43,11 +44,17 @@
         val adListener: AdListener = object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                // A failed refresh leaves the earlier ad in the view, so it is still usable.
+                if (loaded) {
+                    return
+                }
                 failed = true
                 callback.invoke(false)
             }
 
             override fun onAdLoaded() {
+                // A refresh can succeed after the first request has failed.
+                failed = false
                 loaded = true
                 callback.invoke(true)
             }
